EdgeFadeBox always draws the start fade on the left and the end fade on the right, even in a right-to-left layout. There a list resting at its start has its first items on the right. Those fully visible items are dimmed, while the left side, where more items wait, gets no hint that the list can scroll. The fades should follow the layout direction, so that the faded side is always the one with hidden items. Left-to-right layouts must look exactly as they do now, and callers should not have to pass anything new.

EdgeFadeBox takes a ListPosition and derives two animated colours from it. startEdgeColor becomes selectedEdgeColor at END or MIDDLE, and endEdgeColor becomes selectedEdgeColor at MIDDLE or START; otherwise each one is transparent. Those rules are expressed in logical terms, start and end, and they are right for any reading direction. The trouble begins in the draw block, where the start colour goes into a gradient that runs from startX = 0f to edgeWidth, and the end colour goes into one that runs from size.width - edgeWidth to size.width. Those are physical coordinates, so start is silently treated as left.

Take a box 1000 px wide at density 2.5, where each band is 100 px wide, with position START in a right-to-left layout. Today startEdgeColor settles at transparent and endEdgeColor at selectedEdgeColor, so the band from 900 to 1000 is faded and the band from 0 to 100 is clear. In that layout the first items of the list sit at the right, so the fade covers exactly the items that have nothing hidden beyond them. With the colours assigned by direction, the left band takes endEdgeColor and is faded, and the right band takes startEdgeColor and stays clear.

The opposite position shows the same fault the other way round. At END in a right-to-left layout, the left band is faded today although the list has no items further left, and the right band is clear although earlier items lie beyond it. After the change the right band carries the fade. At MIDDLE both colours have the same target, so the settled picture is the same with or without the swap, which is probably why the problem is easy to overlook.

The smallest correct place for the decision is the draw block. The drawing scope already exposes layoutDirection, so I can compare it with LayoutDirection.Rtl and pick leftEdgeColor and rightEdgeColor there. The two drawRect calls keep their coordinates, sizes and blend mode, and only the colour each one receives changes. In a left-to-right layout leftEdgeColor is startEdgeColor.value and rightEdgeColor is endEdgeColor.value, which are the same values the gradients receive today, so nothing moves for those users.

I considered swapping the when branches that choose the animation targets instead. That would make startEdgeColor hold the colour of a physical side, which contradicts its name, and a change of layout direction would then animate the colours across instead of simply drawing them on the right side. Mirroring the coordinates of each gradient would also work, but it needs a conditional in every startX, endX and topLeft, whereas the swap needs two. An extra parameter on EdgeFadeBox is not worthwhile either, because the layout direction is already known where the drawing happens.

The two animation labels, leftEdge and rightEdge, become misleading once a colour can land on either side. I rename them to startEdge and endEdge to match the variables. They only identify the animations in tooling, so the rendering does not depend on them. I also document on EdgeFadeBox that position is relative to the layout direction, since the swap relies on that contract, and I mention the mirroring in the file's opening comment.

One assumption still has to be checked: whatever computes the ListPosition must report START when the first item is in view, regardless of direction. The names START and END suggest this, and it is probably so. If the value were instead derived from raw horizontal scroll offsets, it could already be reversed in right-to-left layouts, and that calculation would need correcting rather than this one.

A test should render the box with opaque content under both layout directions, let the animations settle, and sample a pixel close to each side. START should fade only the right side in left-to-right and only the left side in right-to-left, END should give the reverse of each, and MIDDLE should fade both sides in both directions. The left-to-right cases matter as much as the new ones, because they pin the current appearance.

@@ -5,8 +5,8 @@
  * sticker and text buttons so each opens a full-height library sheet. It then adds these buttons,
  * plus library photo tools shown only for PhotoEditorType, in display order to a ListBuilder that
  * Dock.rememberForPhoto turns into the dock. EdgeFadeBox draws a vertical background gradient and
- * animated edge fades driven by a ListPosition, and forwards nested scroll events to the given
- * connection.
+ * animated edge fades driven by a ListPosition, mirrored in right-to-left layouts, and forwards
+ * nested scroll events to the given connection.
  */
 package com.dorrevex.printer.creativeeditor.editorconfiguration
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dorrevex.photo.designsystem.SpectrumTheme
@@ -247,6 +248,17 @@
     }
 }
 
+/**
+ * Draws [content] over a background gradient and fades the sides past which items are hidden.
+ *
+ * The fades follow the layout direction: the start edge is the left side in a left-to-right layout
+ * and the right side in a right-to-left one.
+ *
+ * @param position where the list is scrolled to, relative to the layout direction, so
+ * [ListPosition.START] means that the first item is in view whichever side it is on.
+ * @param connection receives the nested scroll events of [content].
+ * @param content the list whose edges are faded.
+ */
 @Composable
 fun EdgeFadeBox(
     position: ListPosition,
@@ -272,7 +284,7 @@
             ListPosition.END, ListPosition.MIDDLE -> selectedEdgeColor
             else -> transparent
         },
-        label = "leftEdge"
+        label = "startEdge"
     )
 
     // Mirrors the start edge: the end side fades at MIDDLE or START, when items remain past the
@@ -282,7 +294,7 @@
             ListPosition.MIDDLE, ListPosition.START -> selectedEdgeColor
             else -> transparent
         },
-        label = "rightEdge"
+        label = "endEdge"
     )
     // Runs from the 95% surface color at the top to fully transparent at the bottom, behind the
     // content.
@@ -306,10 +318,16 @@
                 // Shadows the dp value with its pixel size; for example, at density 2.5 each band
                 // is 100 px wide and full height.
                 val edgeWidth = edgeWidth.toPx()
-                // Start edge gradient
+                // The list begins at the right side in a right-to-left layout, so the start and end
+                // colors swap sides there; the bands themselves stay where they are.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val leftEdgeColor = if (isRtl) endEdgeColor.value else startEdgeColor.value
+                val rightEdgeColor = if (isRtl) startEdgeColor.value else endEdgeColor.value
+
+                // Left edge gradient
                 drawRect(
                     brush = Brush.horizontalGradient(
-                        listOf(startEdgeColor.value, transparent),
+                        listOf(leftEdgeColor, transparent),
                         startX = 0f,
                         endX = edgeWidth
                     ),
@@ -317,10 +335,10 @@
                     blendMode = BlendMode.SrcAtop
                 )
 
-                // End edge gradient
+                // Right edge gradient
                 drawRect(
                     brush = Brush.horizontalGradient(
-                        listOf(transparent, endEdgeColor.value),
+                        listOf(transparent, rightEdgeColor),
                         startX = size.width - edgeWidth,
                         endX = size.width
                     ),
